Each entry pairs a uid with a gift value, but nothing says how entries rank against each other, so every screen that shows a ranking has to invent its own order and its own treatment of ties. Please define one order, larger gift value first and smaller uid first on equal values, and let an entry report its 1-based place among a group of entries, sorted or not.

Today an entry can hand out its gift value through getIGift and be filled from a stream by readFrom, and that is where its help ends for anyone building a ranking. SyncPKGifts carries these entries in an ArrayList called vGifts, and the rank view model's tests build them from a uid and a sum, so ranking is probably the main thing done with them. Any code that does so has to write its own comparison, and two such places can easily disagree about ties.

The rule I want is the larger iGift first, then the smaller lUid. The second key matters because gift values tie easily: a stable sort on the value alone leaves tied users in whatever order the list arrived, so two lists with the same content could show different rankings. I prefer a named Comparator constant to making the class Comparable, because "highest first" is a ranking rule and not an obvious natural order for a uid and a number. The place lookup then uses that same constant, so a sorted list and a reported place cannot drift apart.

Take three entries written as uid and value: 7 with 30, 5 with 30 and 9 with 50. With the present lines a caller gets only 30, 30 and 50 from getIGift and must decide alone what to do with the tie. With the new order, sorting gives 9, 5, 7, and asking the entry for uid 7 for its place returns 3, because two entries come ahead of it. Uid 9 gets 1. The answer is the same for any arrangement of the list, since the method counts the entries ahead and does not rely on an index.

I compare the values directly and avoid subtraction. With values of 2000000000 and -2000000000 an int difference wraps and reverses the result, and a difference of two long uids narrowed to int can come out as 0 for different users. An entry never counts ahead of itself, so it does not matter whether it is in the collection. An empty collection gives 1. A null collection throws; vGifts starts out as null in SyncPKGifts, so a caller must have a list before asking. I leave that alone, because a place among no list at all is not a meaningful number. If a uid occurs twice, each occurrence counts as its own entry.

The only other need is the imports for Collection and Comparator. Reading stays on tags 0 and 1 as it is, because a static constant and a method add nothing to the encoded fields. A test should pin down the 9, 5, 7 order from several starting arrangements, place 3 for uid 7 both with and without that entry in the collection, place 1 for an empty collection, and the extreme int values.

@@ -15,6 +15,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PKGift extends JceStruct implements Cloneable, Parcelable {
 
@@ -81,6 +83,34 @@
 		return iGift;
 	}
 
+	/**
+	 * Ranking order: larger gift value first, then smaller uid first, so that tied entries do
+	 * not depend on the order in which a list arrived.
+	 */
+	public static final Comparator<PKGift> RANK_ORDER = new Comparator<PKGift>() {
+		public int compare(PKGift a, PKGift b) {
+			// Compared rather than subtracted, so that extreme values cannot overflow.
+			if (a.iGift != b.iGift)
+				return a.iGift > b.iGift ? -1 : 1;
+			if (a.lUid != b.lUid)
+				return a.lUid < b.lUid ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * The 1-based place of this entry among the given ones under RANK_ORDER. They need not be
+	 * sorted, and this entry may or may not be one of them.
+	 */
+	public int rankIn(Collection<PKGift> gifts) {
+		int rank = 1;
+		for (PKGift other : gifts) {
+			if (RANK_ORDER.compare(other, this) < 0)
+				rank++;
+		}
+		return rank;
+	}
+
 	public void readFrom(JceInputStream _is) {
 		// Each read gets the field's current value as fallback, so a missing tag keeps 0.
 		setLUid(_is.read(lUid, 0, false));
